On the olympic screens, volume-key handling reacts to events the screen never really owned. When a volume key is pressed on the previous screen and released after this one opens, the lone release still pops up the volume popup, though the volume does not change. Holding any key also reports every auto-repeat to the upload-log trigger as a separate press, so one long press looks like many. Wanted: a release opens the popup only if its press was caught on this screen, and only real presses reach the log trigger. Volume adjustment while a key is held must keep working.

Right now `handleKeyEvent` treats ACTION_DOWN and ACTION_UP of the four volume-type key codes the same way. Each matching event goes to `dispatchToController`, which builds the `VolumePopup` if needed, calls `show` on the decor view and forwards the event. Any other ACTION_DOWN returns false after being reported to `UploadLogTrigger.getInstance().onKeyPressed`. That report happens for every ACTION_DOWN, as the inline comment "Runs for every key-down" says.

The first weakness is the release path. An ACTION_UP is forwarded purely because of its key code. The method never asks whether this activity saw the matching press. Android delivers a key's release to whichever window has focus when the key comes up. So a volume key pressed on the screen that launched this one (press handled there) and released after this screen takes focus sends a bare ACTION_UP here. With the present lines that release runs `dispatchToController`, which creates the popup and shows it. The user sees a volume popup appear on a new screen for a key they were letting go of, with no adjustment.

The second weakness is the log trigger. While a key is held, the framework keeps sending ACTION_DOWN events with a rising `getRepeatCount()`. Each one passes the `event.getAction() == KeyEvent.ACTION_DOWN` test, so `onKeyPressed` gets the same key code over and over for a single physical press. A trigger named for key presses probably counts or matches sequences of presses, so a long press that looks like a burst of presses can either fire it or break the sequence it expects.

Take concrete inputs. Case one: volume-down is held on the previous screen, this activity opens, then the key is released. Today the only event this activity sees is the ACTION_UP for KEYCODE_VOLUME_DOWN. The key-code test matches, `keyController` is null, so a new `VolumePopup(this)` is made, shown over the decor view, handed the release, and true is returned. After the fix, nothing about that key is recorded as held here. The release is still consumed with true, but the popup is neither built nor shown. Case two: volume-up is held for about a second. Today `onKeyPressed` fires for the first down and again for every repeat. After the fix it fires once, for the event whose repeat count is 0. Every repeat still goes to the popup, so continuous adjustment is unchanged.

For the release problem I want the activity to remember which volume keys it claimed on the way down. A release is forwarded only if it removes such an entry. A `HashSet<Integer>` fits this directly. `Set.remove(Object)` returns whether the key was present, so one call both checks and clears the entry. Autoboxing the int key code is safe here because `Set` has no `remove(int)` overload that could be confused with an index. I considered a single int holding the last claimed key. With both volume keys down at once, the first release would then be wrongly treated as unclaimed, and a set avoids that for no extra cost.

An unmatched release still has to go somewhere. Returning false would send it on through `super.dispatchKeyEvent`, and from there to the default volume handling of the window. That is more behaviour change than the task asks for and could make a feedback sound of its own. So an unclaimed volume release is still swallowed with true, just without touching the popup. The return value for these four key codes stays true on both actions, and every other key still returns false. The `dispatchKeyEvent` comment that claimed keys never reach the focused view stays accurate.

For the log trigger, the fix is to call `onKeyPressed` only when `event.getRepeatCount() == 0`. That is the first down of each physical press. The trigger still sees every key, including keys this class does not handle, as it does now. It just stops seeing the synthetic repeats. The repeat filter applies only to the log call. The volume branch keeps forwarding repeated downs, because the popup probably relies on them to keep stepping the volume while the key is held.

The four-way key-code comparison is written out twice today, with `event.getKeyCode()` repeated eight times. Since both branches now use it and the release branch grows a second condition, I pull the test into a small private `isVolumeKey(int)` helper. It keeps the same constants, including the literal 164 and 91 as the file writes them. The key code is read once into a local at the top of `handleKeyEvent`. This only serves readability of the new branch logic. The set of keys handled is exactly the same.

The held set can go stale. That happens when the activity loses the window while a volume key is still down, for example because another activity starts on top. The release then goes to the new window, so the entry here is never removed. If the user later came back and some other screen sent a lone release of that key here, the stale entry would let it open the popup, which is the very case being fixed. Clearing the set in an `onPause` override closes that gap. After a pause no press recorded earlier can still be matched by this window. The override calls `super.onPause()` so subclasses and the framework see the normal lifecycle. I don't clear it in `onDestroy`, since no key events arrive after that point.

Several comments have to be kept true. The file's header says every key-down is reported to `UploadLogTrigger`, so it needs to say that only first presses are, and that a volume release reaches the popup only when its press was caught here. The javadoc on `handleKeyEvent` promises that the popup sees both press and release for the four codes. That is now conditional, and the javadoc must describe the swallowed unmatched release. The inline "Runs for every key-down" comment is replaced by one about auto-repeats. The comment in `dispatchToController` saying `show` runs on every forwarded event, down and up, stays correct, because forwarded releases still call `show`.

Subclasses are not affected in their contract. `RealTimeMetalActivity` overrides `onCreate` and `onDataChanged`, and `TestOlympicActivity` overrides `onCreate` and `onDestroy`, each calling through to super. None of that touches the key path, and a new `onPause` in the base class only adds work before `super.onPause()`. `keyController`, `progressDialog`, `contentLayout` and the loading helpers keep their names and behaviour. The new set is private and final, so nothing outside the class can depend on it.

A few edge cases remain. ACTION_MULTIPLE events still fall through both branches and return false, as they do now. If a volume down arrives twice without a release in between, `add` on a set is idempotent and one release clears it. If the popup window itself takes focus and receives the release instead of the activity, the entry lingers only until the next pause or the next press-release of that key. At worst that reproduces today's behaviour once rather than introducing anything new.

A test should pin down the following. A volume-down ACTION_UP with no prior ACTION_DOWN returns true from `dispatchKeyEvent` without creating the popup. A DOWN followed by an UP of the same key forwards both to the popup. A DOWN with repeat count 0 followed by DOWNs with counts 1 and 2 reports one press to `UploadLogTrigger` but forwards all three downs to the popup. A press recorded before `onPause` does not let a later lone release open the popup. A non-volume key is still reported on its first down and still returns false.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the olympic pages: it opens full screen with no title bar over a shared layout,
  * and subclasses add their own views to contentLayout. Volume-type keys are caught in
- * dispatchKeyEvent and sent to a VolumePopup that is built on first use, and every key-down is
- * also reported to UploadLogTrigger. Subclasses open a loading dialog through showLoading and get
+ * dispatchKeyEvent and sent to a VolumePopup that is built on first use; a volume key's release
+ * reaches the popup only when its press was caught here. The first key-down of every press, but
+ * none of its auto-repeats, is also reported to UploadLogTrigger. Subclasses open a loading dialog
+ * through showLoading and get
  * onDataChanged, the OlympicDataManager.DataListener callback, where they check progressDialog
  * before binding content. On destroy the popup is hidden and the shared selection in
  * OlympicDataManager is cleared.
@@ -27,6 +29,9 @@
 import com.caldenia.tvliveplay.play.brlfViews.popups.VolumePopup;
 import com.velraNix.brapplication.BrBaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseSecondActivity extends FragmentActivity implements OlympicDataManager.DataListener {
 
 	/**
@@ -39,6 +44,11 @@
 	 * Null until the first intercepted key, then reused; onDestroy checks it for null.
 	 */
 	private VolumePopup keyController = null;
+	/**
+	 * Volume-type keys whose ACTION_DOWN was claimed by this activity and whose ACTION_UP is still
+	 * due. A release is only forwarded to the popup when its press was recorded here.
+	 */
+	private final Set<Integer> heldVolumeKeys = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Releases of keys still held now go to whichever window takes over, so the presses
+		// recorded here could never be matched any more.
+		heldVolumeKeys.clear();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		if (null != keyController) {
@@ -77,29 +95,42 @@
 	}
 
 	/**
-	 * Returns true only for the four listed key codes, on both ACTION_DOWN and ACTION_UP, so the
-	 * popup sees both press and release; all other keys return false.
+	 * Returns true only for the four listed key codes, on both ACTION_DOWN and ACTION_UP; all
+	 * other keys return false. Every press, including auto-repeats, goes to the popup and is
+	 * remembered; a release goes to the popup only when its press was remembered here, and a
+	 * release whose press was handled elsewhere is swallowed without opening the popup.
 	 */
 	private boolean handleKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Runs for every key-down, including keys not handled here.
-			UploadLogTrigger.getInstance().onKeyPressed(event.getKeyCode());
+			// Only the first key-down of a press is reported, including keys not handled here;
+			// auto-repeats of a held key are not new presses.
+			if (event.getRepeatCount() == 0) {
+				UploadLogTrigger.getInstance().onKeyPressed(keyCode);
+			}
 
-			if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-					|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == 164
-					|| event.getKeyCode() == 91) {
+			if (isVolumeKey(keyCode)) {
+				heldVolumeKeys.add(keyCode);
 				return dispatchToController(event);
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-					|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == 164
-					|| event.getKeyCode() == 91) {
-				return dispatchToController(event);
+			if (isVolumeKey(keyCode)) {
+				if (heldVolumeKeys.remove(keyCode)) {
+					return dispatchToController(event);
+				}
+				// The press went to another screen; keep its release away from the popup and
+				// from the default volume handling alike.
+				return true;
 			}
 
 		}
 		return false;
 
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == 164 || keyCode == 91;
 	}
 
 	private boolean dispatchToController(KeyEvent event) {
